The clipboard prompt's validity check and its display disagree in ways that can bypass the daily limit and the minimum gap. The check reports the content as valid for any state other than -1, even states that show nothing. The chosen form also lingers: a failed check leaves an earlier value in place, and calling the display again without a new check shows the prompt again without consulting the limits. A passing check should mean exactly one prompt in a real form. A failed check, or a repeated display call, should show nothing.

Today checkValid2 builds its verdict from one && chain. The clipboard notification setting comes first, then the remote Enable flag, then an inline assignment `(displayState = EventLogger.getState()) != -1`, then isDisplayLimit(). The callback receives that boolean. onUserPresent then switches on displayState. Cases 1, 2 and 3 post the notification, start ExternalClipboardActivity or show the banner, and every other value falls to default and does nothing. Each of those three cases calls recordDisplay, which appends a timestamp to the stored list.

The first weakness is in what "valid" means. The chain only rejects -1. If EventLogger.getState() returns 0, 4 or any other value, the chain goes on to isDisplayLimit(). When that passes, the callback hears true, yet onUserPresent then shows nothing because the switch has no case for that value. The field comment already admits this ("anything else, including the initial 0, shows nothing"). The check still counts such a state as a success, so the manager this content is registered with probably treats the clipboard prompt as ready when nothing will appear.

The second weakness is that displayState outlives the check that produced it. Because && stops early, a check that fails on the setting or the Enable flag never touches the field. Whatever an earlier successful check stored is still there. A later onUserPresent would act on it even though the most recent check said no.

The third weakness is in onUserPresent itself. It reads displayState but never clears it. If onUserPresent runs twice after one successful check, the prompt appears twice. The second time recordDisplay appends another timestamp, but isDisplayLimit never runs in between, so neither DisplayCountLimitPerDay nor TimeIntervalInHour is consulted. The limits only work if every display is preceded by its own check, and nothing in this class guarantees that.

What I want is a simple contract. A check reports true only when it has picked one of the three real forms and the limits allow a display. Only then does it leave that form pending. onUserPresent takes the pending form and clears it, so at most one display follows each successful check.

To make the three forms a single shared notion, I am giving them names: private constants for notification, alert and banner, with the values 1, 2 and 3 they already have. The switch labels use them, and a small isKnownState helper accepts only those three. This keeps the check and the switch from drifting apart. If someone adds a fourth form later, the check and the display are defined in terms of the same names. The values stay the same, so whatever EventLogger.getState() returns keeps its current meaning.

In checkValid2 I drop the assignment inside the condition. The method clears displayState first. Then it tests the setting and the Enable flag, reads the state into a local, and requires isKnownState(state) && isDisplayLimit(). Only when all of that holds does it store the state in displayState and report true. I considered keeping the single && chain and only changing `!= -1` to a range test. That would still leave the field assigned before isDisplayLimit runs, so a check that fails on the limit would leave a real form pending. Storing the value only at the end is what makes "pending" and "valid" the same thing.

The order of calls and side effects needs care. EventLogger.getState() is still called only after the setting and the Enable flag pass, as before. isDisplayLimit() still comes last, and it has a side effect: it prunes the stored list down to today's entries. Under the new lines it is no longer reached when the state is unknown, which includes -1 (unchanged) and also 0 or 4 and above (new). So for those states the stored list is not pruned during that check. That is harmless, because the next check with a real state prunes it. displayState is assigned before callback.onValidity, as it is today, so a callback that leads straight into onUserPresent still finds the form waiting.

In onUserPresent I copy displayState into a local, set the field back to 0, and switch on the local. The case bodies stay exactly as they are. The notification, alert and banner code, the placement "UserPresentDelayed", the request code and the recordDisplay calls do not change. Only the labels become the named constants. The comment that said the method "relies on checkValid2 having run first" is replaced with one explaining that the pending form is taken and cleared. The class header and the field comment describe the old side effect, so they are rewritten too; otherwise they would become false.

A first example. The setting is on, Enable is true, getState() returns 4, the clipboard is not empty, DisplayCountLimitPerDay is 3 with no stored times, and TimeIntervalInHour is 0. Today displayState becomes 4 and isDisplayLimit() returns true, because the count 0 is below 3 and the gap from 0 is above 0. The callback hears true, and onUserPresent does nothing. With the new lines, isKnownState(4) is false, isDisplayLimit is not called, displayState stays 0, and the callback hears false.

A second example. The check passes with state 1, and onUserPresent is then called twice. Today both calls post the notification, and two timestamps are appended, the second one with no limit check in between. With the new lines, the first call posts the notification and leaves displayState at 0. The second call falls to default and records nothing. A related case: a check passes with state 2, and the next check fails because the clipboard setting has been switched off. Today displayState is still 2 and a following onUserPresent starts the alert. Under the new lines the failed check has already reset it to 0.

What callers notice is limited to these cases. checkValid2 now reports false for states outside 1 to 3, where it reported true before. A repeated onUserPresent without a fresh successful check no longer shows anything. The constructor, the BoostContentItem methods, getContentName and everything that ClipboardClickListener and ClipboardCloseListener are handed keep their signatures. MainApplication still just constructs the object and registers it. The stored preference format and the remote config keys are not touched.

Tests should pin down several things. A state of 0, -1 or 4 gives a false callback and leaves nothing pending. A state of 2 with an empty clipboard gives false and leaves nothing pending, so a later onUserPresent starts no activity. A passing check with state 3 leads to exactly one banner across two onUserPresent calls, and to exactly one appended timestamp. A passing check followed by a failing one leaves displayState at 0. The daily count and the gap should also be checked again across check/display rounds: three successful rounds with a limit of 3 should make the fourth check report false.

@@ -1,7 +1,8 @@
 /*
  * Offers a clipboard security prompt outside the app in one of three forms. checkValid2 runs its
- * eligibility check synchronously and, as a side effect, stores EventLogger.getState() in
- * displayState. onUserPresent then uses that value to post a notification, start
+ * eligibility check synchronously and keeps EventLogger.getState() in displayState only when
+ * every check passes and the state names one of the three forms. onUserPresent then takes and
+ * clears that value to post a notification, start
  * ExternalClipboardActivity or show a banner, always with the placement "UserPresentDelayed". Each
  * display appends a timestamp to a preference list that isDisplayLimit prunes and reads to enforce
  * a per-day count and a minimum gap.
@@ -28,10 +29,15 @@
 
 public final class ExternalClipboardContent implements BoostContentItem {
 
+    /** Display forms returned by EventLogger.getState(); any other value is not a valid form. */
+    private static final int STATE_NOTIFICATION = 1;
+    private static final int STATE_ALERT = 2;
+    private static final int STATE_BANNER = 3;
+
     /**
-     * Set only after the clipboard notification setting and the remote Enable flag pass, since &&
-     * stops before the assignment. Values 1, 2 and 3 pick notification, alert and banner; anything
-     * else, including the initial 0, shows nothing.
+     * The form picked by the latest successful checkValid2, or 0 when nothing is pending. It is
+     * cleared at the start of every check and again when onUserPresent reads it, so a failed check
+     * leaves nothing behind and each successful check leads to at most one display.
      */
     private int displayState;
 
@@ -42,19 +48,33 @@
     public void checkValid2(BoostContentItem.ValidityCallback callback) {
         // Unlike the browsing-history content, this check runs on the caller's thread, so the
         // callback fires before checkValid2 returns.
-        boolean isValid = AutoBoosterUtils.isNotificationClipboardOn(AppContext.getContext())
-                && (RemoteConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Clipboard", "Enable"}))
-                && ((displayState = EventLogger.getState()) != -1)
-                && isDisplayLimit();
+        displayState = 0;
+        boolean isValid = false;
+        if (AutoBoosterUtils.isNotificationClipboardOn(AppContext.getContext())
+                && (RemoteConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Clipboard", "Enable"}))) {
+            // A state that names no form would pass as valid yet show nothing, so it fails here
+            // before the stored display times are read.
+            int state = EventLogger.getState();
+            if (isKnownState(state) && isDisplayLimit()) {
+                displayState = state;
+                isValid = true;
+            }
+        }
         callback.onValidity(isValid);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NOTIFICATION || state == STATE_ALERT || state == STATE_BANNER;
     }
 
     @Override
     public void onUserPresent() {
-        // Relies on checkValid2 having run first; without it displayState is 0 and the switch
-        // falls to default.
-        switch (displayState) {
-            case 1:
+        // Takes the form left by the latest successful checkValid2 and clears it, so a call
+        // without a new successful check finds 0 and the switch falls to default.
+        int state = displayState;
+        displayState = 0;
+        switch (state) {
+            case STATE_NOTIFICATION:
                 // Status bar notification
                 ScreenStateTracker.record();
                 // The display is recorded before the notification is built, so it counts toward
@@ -98,7 +118,7 @@
                 notificationManager.notify(803013, notificationOnGoing);
                 AutopilotEventLogger.logAppEvent("external_content_sent");
                 break;
-            case 2:
+            case STATE_ALERT:
                 // Alert activity
                 PlacementTwoStats.record();
                 recordDisplay("UserPresentDelayed", "Alert");
@@ -109,7 +129,7 @@
                 dialogActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getContext().startActivity(dialogActivityIntent);
                 break;
-            case 3:
+            case STATE_BANNER:
                 // In-app banner
                 PlacementThreeStats.record();
                 recordDisplay("UserPresentDelayed", "Banner");
